The mraid.js fetch gives up only after a fixed 60 seconds and always accepts cached copies up to 3600 seconds stale. The script URL can already be tuned through flags, but these two limits need a new release to change. Please make both remotely configurable through string flags holding whole seconds: `gad:mraid:fetch_timeout_seconds`, accepting 1 to 300, and `gad:mraid:fetch_max_stale_seconds`, accepting 0 to 86400. An unset, malformed or out-of-range value must leave today's limit in force, so that a bad flag cannot break ads that need the script.

The fetch has two limits, and both are compiled in. `TIMEOUT` is `60.seconds` and goes straight to `withTimeout`, while `MAX_STALE` is `1.hours.inWholeSeconds` and ends up in the `Cache-Control` header as `max-stale=3600`. The header comment says that the script URL is flag-configurable, so an operator can redirect the fetch remotely but cannot change how long it waits or how old a cached script may be.

Those are values that one would want to adjust after release. A creative that asks for mraid.js depends on the answer, so 60 seconds can be a long wait on a poor connection. The staleness allowance matters when a script is replaced: a client that accepts a copy one hour past its freshness may keep using the old script for that long. How far the cache honours the directive depends on `httpClient`, but the value it receives is decided here.

I want to use the mechanism that the class already has, which is `adContext.getFlag` with `FlagType.STRING`. Constructor parameters would be the other obvious route, but they would only move the constants into whichever code builds the class, and changing them would still need a release. `ModuleProvider` also refers to this class from Java, where a `Duration` parameter on the constructor is awkward because it is a value class. With flags, both the constructor and the signature of `fetchResponse` stay as they are, so the call in `SignalRequestContinuation` keeps working.

A numeric flag type might exist, but I do not want to assume one. `FlagType.STRING` is already used in this class with a string default, so I read the text and parse it with `toLongOrNull`. This puts the validation in this class, and some validation would be needed with a numeric flag as well. Both flags hold whole seconds, and their names end in `_seconds` so that the unit is clear to whoever sets them.

The two reads need the same steps: fetch the text, trim it, parse it, check the range and fall back. I put those steps in one private helper, `getSecondsFlag`, which takes the flag name, the default and the allowed range. Two thin functions, `getFetchTimeout` and `getMaxStaleSeconds`, bind it to each flag. The default passed to `getFlag` is the built-in duration written in seconds, so an unset flag should come back as `60` or `3600` and parse to exactly today's limit.

The ranges differ because zero means something different for each limit. A zero or negative time-out makes `withTimeout` fail at once, and since every failure yields null, such a value would disable the script fetch without any visible sign. The time-out therefore starts at 1 second. For staleness, zero is a sensible request, because `max-stale=0` asks for no extra tolerance beyond freshness, so that range starts at 0. A negative staleness makes no sense in the header and is rejected.

The upper bounds protect against typing mistakes, such as a value entered in milliseconds. I allow up to 300 seconds for the time-out, which leaves room to lengthen it without letting one request wait almost indefinitely. For staleness I allow 24 hours, that is 86400 seconds. A value outside the range falls back to the default instead of being clamped, because 60000 is more likely a unit error than a wish for the longest permitted wait.

Take a time-out flag of `10` and a staleness flag of `0`. At present neither has any effect: the fetch is bounded by 60 seconds and the header reads `max-stale=3600`. With the flags honoured, the bound is 10 seconds and the header reads `max-stale=0`. Now take a time-out of `0` and a staleness of `86401`. Both are out of range, so the fetch keeps the 60 second bound and the header keeps `max-stale=3600`, the same as today.

Text that is not a number, such as `10s` or an empty value, gives null from `toLongOrNull` and so selects the default as well. Surrounding blanks are trimmed, so ` 10 ` counts as 10 seconds. I declare the flag result as `String?`, which covers a store that returns null. A very large number is not a concern either: conversion to a `Duration` keeps it far above the upper bound, so the range check refuses it.

Both flags are read while a request is being prepared, not once when the class is constructed. A flag value that arrives later therefore applies to the next fetch, with no state to refresh here. The staleness is read while the request is built and the time-out just before the fetch starts. The comments also need attention: the one on the staleness constant states that 3600 is what is sent, which becomes true only of the default, and the class comment should document the two flags with their ranges.

A test should pin down the default case first: with neither flag set, the request carries `max-stale=3600` and a fetch that never completes ends in null after 60 seconds of virtual time. It should then check a valid override of each flag separately, so that swapped names would be caught. The boundaries deserve cases of their own: 1 and 300 are accepted for the time-out while 0 and 301 fall back, and 0 and 86400 are accepted for staleness while -1 and 86401 fall back. One non-numeric value per flag completes the set.

@@ -2,8 +2,9 @@
  * Serves mraid.js requests from a WebView by fetching the script text and wrapping it as a
  * JavaScript response. getMraidUrl recognises the request by the last segment of the URL path and
  * picks a flag-configurable script URL from the session state. fetchResponse sends a GET with a
- * max-stale cache header and the client's user agent, bounded by a timeout. Every failure,
- * including a non-mraid URL, an empty body, a timeout or an exception, yields null.
+ * max-stale cache header and the client's user agent, bounded by a timeout. The staleness and the
+ * timeout are flag-configurable too, and an unusable flag value leaves the built-in limit in force.
+ * Every failure, including a non-mraid URL, an empty body, a timeout or an exception, yields null.
  */
 package dramerex
 
@@ -12,12 +13,19 @@
 import android.webkit.WebResourceResponse
 import java.io.ByteArrayInputStream
 import java.io.File
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.withTimeout
 
 /**
  * Intercepts requests in the WebView for mraid.js, fetches it and returns a WebResourceResponse.
+ *
+ * Two string flags, each holding whole seconds, tune the fetch:
+ * - `gad:mraid:fetch_timeout_seconds`: how long to wait for the script, from 1 to 300.
+ * - `gad:mraid:fetch_max_stale_seconds`: how stale a cached script may be, from 0 to 86400.
+ *
+ * A value that is not a whole number or is out of range is ignored in favour of the default.
  */
 internal class MraidInterceptor(
   private val adContext: FlagStore,
@@ -25,12 +33,21 @@
   private val dispatcher: RequestDispatcher,
 ) {
   companion object {
-    /** Time-out used when fetching mraid.js. */
-    private val TIMEOUT = 60.seconds
+    /** Flag with the time-out for fetching mraid.js, in whole seconds. */
+    private const val TIMEOUT_FLAG = "gad:mraid:fetch_timeout_seconds"
+    /** Time-out used when [TIMEOUT_FLAG] is unset or unusable. */
+    private val DEFAULT_TIMEOUT = 60.seconds
+    /** Zero is excluded because it would make every fetch time out at once. */
+    private val TIMEOUT_RANGE = 1.seconds..300.seconds
+
+    /** Flag with the accepted staleness of a cached mraid.js, in whole seconds. */
+    private const val MAX_STALE_FLAG = "gad:mraid:fetch_max_stale_seconds"
     /**
-     * 3600 seconds, sent as `max-stale=3600`.
+     * 3600 seconds, sent as `max-stale=3600` when [MAX_STALE_FLAG] is unset or unusable.
      */
-    private val MAX_STALE: Long = 1.hours.inWholeSeconds
+    private val DEFAULT_MAX_STALE = 1.hours
+    /** Zero is allowed and asks for no staleness at all. */
+    private val MAX_STALE_RANGE = 0.seconds..24.hours
   }
 
   suspend fun fetchResponse(session: WebViewSession, request: WebResourceRequest): WebResourceResponse? {
@@ -40,12 +57,12 @@
       val httpOrHttpsRequest =
         HttpRequestBuilder().apply {
           url(mraidUrl)
-          header("Cache-Control", "max-stale=$MAX_STALE")
+          header("Cache-Control", "max-stale=${getMaxStaleSeconds()}")
           header("User-Agent", httpClient.getUserAgent())
           method("GET", null)
         }.build()
       val response =
-        withTimeout(TIMEOUT) {
+        withTimeout(getFetchTimeout()) {
           httpClient.fetchString(httpOrHttpsRequest, null, dispatcher)
         } ?: return null
 
@@ -57,6 +74,28 @@
     } catch (e: Exception) {
       return null
     }
+  }
+
+  private fun getFetchTimeout(): Duration =
+    getSecondsFlag(TIMEOUT_FLAG, DEFAULT_TIMEOUT, TIMEOUT_RANGE)
+
+  private fun getMaxStaleSeconds(): Long =
+    getSecondsFlag(MAX_STALE_FLAG, DEFAULT_MAX_STALE, MAX_STALE_RANGE).inWholeSeconds
+
+  /**
+   * Reads a string flag holding whole seconds. Returns [default] if the value is not a whole number
+   * or lies outside [allowed].
+   */
+  private fun getSecondsFlag(
+    name: String,
+    default: Duration,
+    allowed: ClosedRange<Duration>,
+  ): Duration {
+    val configured: String? =
+      adContext.getFlag(name, default.inWholeSeconds.toString(), FlagType.STRING)
+    val duration = configured?.trim()?.toLongOrNull()?.seconds
+    // Falling back rather than clamping: an out-of-range value is most likely in the wrong unit.
+    return if (duration != null && duration in allowed) duration else default
   }
 
   fun getMraidUrl(requestUri: Uri, session: WebViewSession): String? {
